The image config offers options for cache strategy, fallback image, blur, cross-fade, centre crop, fit centre, drawable placeholder, target size, decode format and clearing the memory or disk cache, and the loader strategy acts on them. None can be requested: the builder has no way to accept them, so every config carries the defaults. Callers should be able to set each of these through the builder, with target width and height given together, and find the chosen values on the built config. Requests that leave them alone must load exactly as they do now.

The config has two halves that do not match. Its read side describes a rich image request, while the private constructor copies only what the Builder holds, and the Builder stops at `isLoadResourceImage`. The constructor's own comment admits it: only options with Builder setters are copied, and every other field keeps 0, false or null. The comment on `decodeFormate()` is blunter still, saying that it may return null because nothing here assigns the field.

This matters because the other side of the contract is already in place. `CommonGlideImageLoaderStrategy` switches on the cache strategy, adds a blur transformation, applies cross-fade, centre crop and fit centre, passes on the drawable placeholder, the fallback and an override size, and checks the decode format and the two clear flags. All of that is driven by values that can only ever be defaults, so those branches are dead for any config built here.

The constructor is private and takes a Builder, so there is no side door. A screen that wants a cross-faded header or a smaller decode cannot subclass the config usefully or poke a field; it has to bypass the shared loader and talk to Glide directly. That defeats the purpose of a common config, so the gap is worth closing at its source.

The opposite remedy would be to drop the unreachable options and their getters. That makes the class honest, but the strategy calls those getters and would stop compiling, and it would throw away behaviour that is already written. Completing the Builder is the smaller and more useful step, and it stays inside this one class.

I considered public setters on the config itself. They would be shorter, but they would make a built config mutable, and `build()` currently documents that setters called afterwards do not affect configs already built. Keeping every new option on the Builder and copying it in the constructor preserves that rule for the new values in the same way as for the old ones.

For naming I follow the field names, as the existing setter `isLoadResourceImage` does, so the flags become `isCrossFade`, `isCropCenter`, `isFitCenter`, `isClearMemory` and `isClearDiskCache`. I also keep the spellings `placeHolderDrawble` and `decodeFormate`. They are awkward, but `decodeFormate()` is already a public name, and a setter spelled differently from its getter would only make callers search twice.

The size is the one place where I depart from one setter per field. The strategy hands both numbers to a single `override` call, so a width without a height is not a meaningful request. A single `resize(int resizeX, int resizeY)` makes the half-filled case impossible to write by accident, while the two values still travel in separate fields because they are read separately.

Take a caller who wants a cheaper decode with `DecodeFormat.PREFER_RGB_565`. Today there is no call that accepts it, and `decodeFormate()` on the built config gives null whatever the caller does. With the new setter the Builder holds the constant, the constructor copies it, and `decodeFormate()` gives `PREFER_RGB_565`. A caller who does not touch the option still gets null, so the comment on that method has to say when null occurs instead of claiming that nothing assigns the field.

Sizes behave the same way. At present a built config always holds 0 for both `resizeX` and `resizeY`. After `resize(200, 100)` the config holds 200 and 100, in that order. If the same builder is then given `resize(50, 50)` and built again, the second config holds 50 and 50 and the first still holds 200 and 100, because the ints are copied at the moment of building.

Existing callers are safe because each new Builder field starts at the Java default of its type, which is exactly what the matching config field holds today. A chain that sets only an image view produces cache strategy 0, no blur value, false for every flag, null for the drawable and the decode format, and 0 by 0 for the size. No existing setter changes its signature or its meaning, so the holders that build configs now need no attention.

I do not validate the numbers. The present setters store what they are given, and the new ones should not be stricter than their neighbours. There is also a concrete reason for the size: Glide uses `Target.SIZE_ORIGINAL`, a negative constant, to ask for the full image, so refusing negative dimensions would block a legitimate request. Likewise the cache strategy stays a plain int, since the strategy switches on that number and a new type would force a change outside this class.

Some combinations remain the caller's business. Centre crop and fit centre can both be true, and a resource placeholder can be set alongside a drawable one; the config just reports both, and the strategy probably lets whichever it applies last win. That order still has to be checked before anyone relies on it. The drawable itself is passed by reference, so two configs from one builder share a single instance, and a caller showing both at once is better off supplying a fresh drawable for each.

Three comments become false once the options are reachable. The file header says that `build` copies just a short list and that some getters belong to fields the Builder never sets; the constructor comment says that some fields are left out; and the decode format comment says that nothing assigns it. Each needs to state the new rule: every option is copied, and one that was never set arrives at its default. On the setters I keep comments to those whose value needs explaining, such as the cache number, the fallback, the blur value and the size.

A test should pin down the hand-off, since the likeliest mistake is a setter whose value never makes it through the constructor. One case sets every new option to a distinct non-default value, with different width and height so that a swap shows, and reads each back. A second builds with none of them and expects 0, false and null throughout. A third reuses one builder for two configs and checks that the first keeps its own values. None of these needs an image to load, though the drawable case needs some Drawable instance, which a plain JVM test would have to mock.

@@ -1,9 +1,10 @@
 /*
  * Builds an image request through a private constructor that only Builder.build calls. The Builder
  * gathers a URL or a resource id, one or more target views, placeholder and error images, a
- * radius, a circle-crop flag and a transformation. build copies just these into the config; url,
- * imageView, placeholder and errorPic go into fields inherited from ImageConfig. The many getters
- * give the loader strategy its options, and a getter whose field the Builder never sets returns
+ * radius, a circle-crop flag, a transformation, and the cache, fallback, blur, cross-fade,
+ * scaling, size, decode and cache-clearing options. build copies all of these into the config;
+ * url, imageView, placeholder and errorPic go into fields inherited from ImageConfig. The many
+ * getters give the loader strategy its options, and a getter whose option was never set returns
  * that field's Java default. Each call to build makes a new config from the builder's values at
  * that moment, so one builder can produce several configs.
  */
@@ -43,8 +44,7 @@
     private DecodeFormat decodeFormate;
 
     /**
-     * Copies only the options the Builder has setters for; every other field keeps 0, false or
-     * null.
+     * Copies every option the Builder holds; one that was never set arrives as 0, false or null.
      */
     private CommonImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -57,6 +57,18 @@
         this.transformation = builder.transformation;
         this.resourceId = builder.resourceId;
         this.isLoadResourceImage = builder.isLoadResourceImage;
+        this.cacheStrategy = builder.cacheStrategy;
+        this.fallback = builder.fallback;
+        this.blurValue = builder.blurValue;
+        this.isCrossFade = builder.isCrossFade;
+        this.isCropCenter = builder.isCropCenter;
+        this.isFitCenter = builder.isFitCenter;
+        this.isClearMemory = builder.isClearMemory;
+        this.isClearDiskCache = builder.isClearDiskCache;
+        this.placeHolderDrawble = builder.placeHolderDrawble;
+        this.resizeX = builder.resizeX;
+        this.resizeY = builder.resizeY;
+        this.decodeFormate = builder.decodeFormate;
     }
 
     public static Builder builder() {
@@ -142,7 +154,7 @@
     }
 
     /**
-     * May return null, since nothing here assigns decodeFormate.
+     * Returns null unless a decode format was set on the Builder.
      */
     public DecodeFormat decodeFormate() {
         return decodeFormate;
@@ -163,6 +175,18 @@
         private Transformation<Bitmap> transformation;
         private int resourceId;
         private boolean isLoadResourceImage;
+        private int cacheStrategy;
+        private int fallback;
+        private int blurValue;
+        private boolean isCrossFade;
+        private boolean isCropCenter;
+        private boolean isFitCenter;
+        private boolean isClearMemory;
+        private boolean isClearDiskCache;
+        private Drawable placeHolderDrawble;
+        private int resizeX;
+        private int resizeY;
+        private DecodeFormat decodeFormate;
 
         private Builder() {
         }
@@ -227,6 +251,74 @@
             return this;
         }
 
+        /**
+         * The number the loader strategy switches on to choose its cache mode; 0 is the default
+         */
+        public Builder cacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Drawable resource to show when the url is null
+         */
+        public Builder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Blur strength; 0 means no blur
+         */
+        public Builder blurValue(int blurValue) {
+            this.blurValue = blurValue;
+            return this;
+        }
+
+        public Builder isCrossFade(boolean isCrossFade) {
+            this.isCrossFade = isCrossFade;
+            return this;
+        }
+
+        public Builder isCropCenter(boolean isCropCenter) {
+            this.isCropCenter = isCropCenter;
+            return this;
+        }
+
+        public Builder isFitCenter(boolean isFitCenter) {
+            this.isFitCenter = isFitCenter;
+            return this;
+        }
+
+        public Builder isClearMemory(boolean isClearMemory) {
+            this.isClearMemory = isClearMemory;
+            return this;
+        }
+
+        public Builder isClearDiskCache(boolean isClearDiskCache) {
+            this.isClearDiskCache = isClearDiskCache;
+            return this;
+        }
+
+        public Builder placeHolderDrawble(Drawable placeHolderDrawble) {
+            this.placeHolderDrawble = placeHolderDrawble;
+            return this;
+        }
+
+        /**
+         * Target width and height (px), set together because the loader needs both
+         */
+        public Builder resize(int resizeX, int resizeY) {
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
+            return this;
+        }
+
+        public Builder decodeFormate(DecodeFormat decodeFormate) {
+            this.decodeFormate = decodeFormate;
+            return this;
+        }
+
         public CommonImageConfigImpl build() {
             // Reads the builder's current values, so setters called after build do not change
             // configs already built.
